The multi-file uploader builder only lets me give every file the same type if I set the paths first. If I call setAllFileType before setFilePathArr or setFilePathList, it throws. If I call it first and then replace the paths with a longer or shorter set, the type array keeps the old length and no longer matches the paths. Please make the "same type for all files" option independent of call order. It should always give exactly one type per path present when the uploader is built. A builder with no paths at all should still be reported as a mistake.

Today setAllFileType does its work at once. It reads filePathArray, throws a RuntimeException when that is null, and otherwise allocates a FileType array of filePathArray.length and fills every slot with the given type. The result is stored in fileTypeArray, and build() later hands that array to the uploader. So the shared type is turned into a concrete array at the moment the setter runs, sized by whatever paths exist at that moment.

That is where both problems come from. The builder is meant to be chained, and a chain reads naturally in any order. A caller who writes setAllFileType(...) and then setFilePathList(...) gets an exception, although the builder holds everything it needs by the time build() runs. A caller who sets three paths, sets the shared type, and then replaces the paths with five gets a three-element type array next to a five-element path array. Nothing in build() catches this, because it passes the arrays through unchecked. The uploader then probably reads past the end of the type array or gives the wrong files no type.

The class already has an allFileType field that nothing uses. That suggests the intended design: remember the shared type and expand it later. I will do that. setAllFileType stores the type, raises a flag saying the shared type is in effect, and clears fileTypeArray. build() then produces the per-file array from the paths present at that point. I use a separate boolean and not "allFileType is non-null" on purpose. Today setAllFileType(null) yields an array of nulls, one per path. With the flag, a null shared type still expands to an array of nulls of the right length, instead of quietly turning into "no types".

The two ways of giving types have to keep the "last call wins" rule they have today. Now, setFileTypeArr after setAllFileType overwrites fileTypeArray, and setAllFileType after setFileTypeArr overwrites it back. To keep that, setFileTypeArr clears the flag and allFileType, and setAllFileType clears fileTypeArray. Whichever runs last decides what build() uses. When the flag is off, build() passes fileTypeArray on as it is, so callers who only use setFileTypeArr, or who set no types, see no difference.

I considered keeping the eager expansion and also re-expanding inside setFilePathArr and setFilePathList when a shared type is set. That spreads the same logic over three setters, and it still leaves the exception for the type-first order. Resolving once in build() keeps the rule in one place and makes order irrelevant. I put it in a small private helper so build() stays a plain sequence of setter calls.

The one case that loses its check is a shared type with no paths at all. Today that fails loudly inside setAllFileType. I don't want it to become a silent upload of nothing with a null type array, so the helper throws a RuntimeException when the flag is set and filePathArray is still null at build time. The message is written in the same language as the existing one. It says setAllFileType must be used together with setFilePathArr or setFilePathList, and no longer says "before". The exception therefore moves from the setter to build(), which is the point of the task. Callers that set paths first, which is the only order that works today, never reach it.

Two examples. Paths {"a.jpg","b.jpg","c.jpg"}, then setAllFileType(T), then build(): today the type array is {T,T,T}, and with the new lines it is also {T,T,T}. The type is created in build() instead of in the setter. setAllFileType(T) first, then setFilePathList with five paths, then build(): today it throws at setAllFileType. With the new lines, build() hands the uploader a five-element array of T. In the stale case of three paths, type, then five paths, today gives three types for five paths, and the new lines give five.

build() creates a fresh resolved array on each call when a shared type is in effect, so two uploaders built from the same builder with a shared type never share a type array. The comment above build() claims the arrays go in unchanged with no checks. That stops being true for the shared type, so I rewrite it. The comment inside setAllFileType about three paths giving three copies still holds in spirit, but it now has to say the sizing happens in build(). The file header already says build() fills the uploader with paths and per-file types, which remains accurate. The existing caller constructs the builder and chains setters, and every order that compiles and works for it today produces the same arrays.

A test should pin down the following. Type-first and path-first orders give equal arrays. Replacing the paths after setting the shared type resizes the types to match. setFileTypeArr after setAllFileType wins, and the reverse order also lets the last call win. setAllFileType(null) with two paths yields two nulls. build() with a shared type and no paths throws. A builder that never sets any type passes a null type array through exactly as before.

@@ -17,6 +17,7 @@
     private FileType[] fileTypeArray;
     private String signatureUrl;
     private FileType allFileType;
+    private boolean useAllFileType;
     private IUpload.OnUploadListener onUploadListener;
 
 
@@ -45,26 +46,20 @@
 
     public MultiUploaderBuilder setAllFileType(FileType fileType)
     {
-        // The type array takes its length from the current path array; for example, three paths
-        // give three copies of fileType. With no paths there is nothing to size it by, so it
-        // throws.
-        if(filePathArray==null)
-        {
-            throw new RuntimeException("setAllFileType方法调用前必须先调用setFilePathArr或者setFilePathList");
-        }
-        this.fileTypeArray = new FileType[filePathArray.length] ;
-
-        for(int i=0;i<fileTypeArray.length;i++)
-        {
-            fileTypeArray[i] = fileType;
-        }
-
+        // Only remembers the shared type. The type array is sized in build() from the paths set
+        // by then, so this may come before or after setFilePathArr or setFilePathList; for
+        // example, three paths give three copies of fileType. It replaces any per-file array.
+        this.allFileType = fileType;
+        this.useAllFileType = true;
+        this.fileTypeArray = null;
         return this;
     }
 
     public MultiUploaderBuilder setFileTypeArr(FileType[] fileTypeArray)
     {
         this.fileTypeArray = fileTypeArray;
+        this.useAllFileType = false;
+        this.allFileType = null;
         return this;
     }
 
@@ -76,13 +71,35 @@
 
     public IUpload build()
     {
-        // Creates a new MultiUploader on each call. The signature URL and the arrays are passed in
-        // as they are, with no checks.
+        // Creates a new MultiUploader on each call. The signature URL and the path array are passed
+        // in as they are; the type array is the per-file array as given, or, after setAllFileType,
+        // a fresh array with one copy of the shared type per path.
         uploader = new MultiUploader();
         uploader.setOnUploadListener(onUploadListener);
         uploader.setSignatureUrl(signatureUrl);
         uploader.setFilePathList(filePathArray);
-        uploader.setFileTypeList(fileTypeArray);
+        uploader.setFileTypeList(resolveFileTypeArray());
         return uploader;
     }
+
+    private FileType[] resolveFileTypeArray()
+    {
+        if(!useAllFileType)
+        {
+            return fileTypeArray;
+        }
+        // With no paths there is nothing to size the array by, so it throws.
+        if(filePathArray==null)
+        {
+            throw new RuntimeException("setAllFileType方法必须配合setFilePathArr或者setFilePathList使用");
+        }
+        FileType[] resolved = new FileType[filePathArray.length];
+
+        for(int i=0;i<resolved.length;i++)
+        {
+            resolved[i] = allFileType;
+        }
+
+        return resolved;
+    }
 }
